Each saved-card row already has a bin icon, but tapping it does nothing as far as the card list is concerned. A screen that shows the list has no way to learn that the user wants to delete a particular card. Screens should be able to opt in to being told which card's bin was tapped. They should also be able to mark a card as being deleted, so that its bin looks inactive and further taps are ignored until the card is released. Screens that do not opt in must behave exactly as they do today.

The row holder already looks up the bin icon, storing the result of findViewById for img_fragment_my_perfil_mis_tarjetas_papelera in imgPapelera. Binding a row never uses it. As the class comment says, getView writes the alias and the number, plus a points line where there is a balance, and then the row is returned. The icon is therefore found for each inflated row, but no tap on it ever reaches a screen through this adapter.

What is missing is a path from the icon to whoever owns the list. The adapter knows which Tarjeta sits in which row, so it is the natural place to turn a tap on a view into a statement about a card. It should not perform the deletion itself. That probably involves a server call and perhaps a confirmation dialog, and both belong to the screen. So the adapter reports the request and shows the state, and the screen decides what happens.

I pass the listener through a second constructor instead of a setter. The one-argument constructor stays and delegates with a null listener. Three screens build the adapter with a single list argument: CardsListFragment, PersonalDataFragment and PointsCardsFragment. All three keep compiling and take the null path. Two of them can pass a null list when there is no user, and the replacement by an empty ArrayList still applies to both constructors because that code now sits in the longer one.

A constructor argument also avoids an awkward case on the platform. With a setter, a listener could be removed after rows had already been wired, and the binding would have to undo its work. Calling setOnClickListener with null is not a clean undo, because that method makes the view clickable as a side effect. With a final deleteListener, an adapter either offers deletion for its whole life or never does. The null case can then return before touching the icon, so its visibility, alpha and click behaviour stay whatever the layout gives them.

The callback receives the Tarjeta, not a position. Positions shift when cards before a row disappear, and a screen that waits on a dialog or a request could end up acting on the wrong one. The card object stays the same however the rows move. Each bind installs a fresh click listener that captures the card being bound, so a recycled row replaces the listener for its previous card and cannot report the old one.

Reporting the tap alone leaves a gap. Deleting a card probably takes a moment, and an impatient user can tap the same bin again, which would ask the screen to delete the same card twice. So the screen can call setDeleting with true when it starts and with false if the attempt fails or is cancelled. I leave the marking to the screen instead of doing it on tap, because a screen with a confirmation dialog may never start the deletion at all, and the adapter cannot know that.

The marked cards live in a set that compares by identity. I am not relying on how Tarjeta defines equality: if two cards counted as equal, marking one would otherwise dim both bins. The cost is that the screen must hand back the same object it received. That is easy, because it is the object the callback delivered. If the screen later builds a new adapter, the marks start out empty, which is right for a freshly loaded list.

Binding sets visibility, enabled state and alpha on every pass when a listener exists, not only for marked cards. Rows are recycled, so a view that last showed a card being deleted may be reused for one that is not, and it has to return to full alpha and accept taps again. I also set the icon visible, since a screen that asks for deletion needs the icon whatever the layout's starting visibility is.

The click handler checks the set again before calling the screen, although the icon is disabled while the card is marked. Calling notifyDataSetChanged only schedules a new layout, so for a short time the old, still enabled icon can accept another tap. The second check closes that window. setDeleting itself notifies only when the set really changed, so marking an already marked card or releasing an unmarked one does not cause a needless redraw.

Take a list holding one card, built with a listener that calls setDeleting(card, true), and two quick taps on its bin. Under the present lines both taps produce zero calls to any screen through the adapter. Under the new lines the first tap finds the set empty and delivers one call with that card. The set then contains it, so the second tap is dropped, and on the next bind the icon has enabled false and alpha 0.4. After setDeleting(card, false) the icon goes back to enabled true and alpha 1, and a new tap delivers a second call.

Now take the one-argument constructor with a null list. Today tarjetas becomes an empty list, and it still does, with deleteListener null. With a non-empty list and no listener, binding calls the new helper, which returns at once. There is one difference on a screen that opts in: the icon becomes clickable, so a tap on it goes to the bin and no longer counts as a tap on the row. That is the intent, but a screen that also handles row clicks should be checked for it.

Tests should pin down that a tap delivers the very Tarjeta bound to the row, and that a recycled view rebound to another card reports the new one. They should cover a marked card that ignores taps both before and after the redraw, and one that works again once released. A last case should bind a row without a listener and confirm that the icon's visibility, alpha and clickable state match the inflated layout. Dropping the row after a successful deletion stays with the screen, because removing the card here would alter a list that the adapter was only given.

@@ -3,7 +3,8 @@
  * The constructor fixes the list once. getView inflates a row only when no recycled view is passed
  * in, caches that row's text views in a CardViewHolder kept as the view tag, and then writes the
  * alias and the number. For a points card that has a balance it also shows a formatted points
- * line.
+ * line. A screen that passes an OnDeleteCardListener is also told when a row's bin icon is tapped,
+ * and can keep that icon disabled while the card is being deleted.
  */
 package components.adapter;
 
@@ -19,22 +20,57 @@
 import datamodel.modelo.Tarjeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import singleton.GarsanorCercaniasApplication;
 
 public class CardAdapter extends BaseAdapter {
 
     private List<Tarjeta> tarjetas;
+    // Null when the screen does not offer deletion. The bin icon is then left as the layout has it.
+    private final OnDeleteCardListener deleteListener;
+    // Compared by identity, so marking one card never marks another that happens to be equal.
+    private final Set<Tarjeta> deleting = Collections.newSetFromMap(new IdentityHashMap<Tarjeta, Boolean>());
+
+    /**
+     * Receives the card whose bin icon was tapped. The adapter deletes nothing itself.
+     */
+    public interface OnDeleteCardListener {
+        void onDeleteCard(Tarjeta tarjeta);
+    }
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 and the list shows no rows
      * instead of failing on size().
      */
     public CardAdapter(List<Tarjeta> tarjetas) {
+        this(tarjetas, null);
+    }
+
+    /**
+     * Treats the list as the other constructor does, and reports taps on the bin icon to the
+     * listener. A null listener leaves the icon untouched.
+     */
+    public CardAdapter(List<Tarjeta> tarjetas, OnDeleteCardListener deleteListener) {
+        this.deleteListener = deleteListener;
         this.tarjetas = tarjetas;
         if (tarjetas == null) {
             this.tarjetas = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Marks a card as being deleted, or releases it, and refreshes the rows. While a card is
+     * marked its bin icon is dimmed and taps on it are ignored. The card must be the same object
+     * that the listener received.
+     */
+    public void setDeleting(Tarjeta tarjeta, boolean inProgress) {
+        boolean changed = inProgress ? deleting.add(tarjeta) : deleting.remove(tarjeta);
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -81,7 +117,31 @@
             viewHolder.getTvPuntos().setVisibility(View.GONE);
             viewHolder.getTvPuntos().setText("");
         }
+        bindPapelera(viewHolder.getImgPapelera(), tarjeta);
         return convertView;
+    }
+
+    /**
+     * Sets every property of the icon on each bind, so a recycled row keeps neither the dimmed
+     * look nor the click target of the card it showed before.
+     */
+    private void bindPapelera(ImageView imgPapelera, final Tarjeta tarjeta) {
+        if (deleteListener == null) {
+            return;
+        }
+        boolean enabled = !deleting.contains(tarjeta);
+        imgPapelera.setVisibility(View.VISIBLE);
+        imgPapelera.setEnabled(enabled);
+        imgPapelera.setAlpha(enabled ? 1f : 0.4f);
+        imgPapelera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive after the card is marked but before the row is redrawn.
+                if (!deleting.contains(tarjeta)) {
+                    deleteListener.onDeleteCard(tarjeta);
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +161,10 @@
             this.imgPapelera = (ImageView) view.findViewById(R.id.img_fragment_my_perfil_mis_tarjetas_papelera);
         }
 
+        public ImageView getImgPapelera() {
+            return imgPapelera;
+        }
+
         public TextView getTvAlias() {
             return tvAlias;
         }
